Keep stroke width within the view's configured minimum and maximum. Today the width follows whatever pressure a point carries, so a reading above 1 gives a line thicker than the maximum, and a reading below 0 can give a width that is not a number at all. Touch hardware may report pressures above 1, and signatures should not show blobs or gaps because of it. Points with ordinary pressure must keep exactly the width they have now, and the last pressure reported to callers should stay the raw reading.

The width of a stroke is decided in addPoint. A point of kind 2 uses its pressure as given, any other point sends its pressure through signView.pressureCurve, and the result is raised to signView.pressureExponent. That power is then used to interpolate between signView.minWidth and signView.maxWidth. Nothing along this path checks that the pressure, or the power made from it, lies between 0 and 1, yet minWidth and maxWidth only act as limits if the fraction between them does.

For kind 2 the gap is plain, because event.pressure goes straight into Math.pow. Android describes touch pressure as normally running from 0 to 1, but allows higher values depending on the calibration of the device. For the other kinds it depends on what the curve returns. The curve may already hold its output in range, which still has to be checked, but addPoint should not rest on that when one of its two branches has no such protection anyway.

Take a view with a minimum width of 2, a maximum of 10 and an exponent of 2, and assume interpolate is the usual linear blend. A kind 2 point with pressure 1.5 gives a power of 2.25, so the present width is 2 plus 8 times 2.25, which is 20, twice the configured maximum. With the fraction limited, the same point gives 10. A point with pressure 0.5 gives 0.25 and a width of 4 both before and after, which is the case that matters most in daily use.

The low end fails differently. With an exponent of 0.5, a pressure of -0.1 makes Math.pow return NaN, and that spreads through the interpolation into the width handed on with the segment. With an exponent of 2 the same pressure becomes 0.01, so the sign silently disappears and the point is drawn as if it had been pressed lightly. Negative pressure is much less likely than pressure above 1, but both results are wrong and one rule settles them: anything below 0 counts as 0, which gives the minimum width of 2 for an ordinary positive exponent.

That second case shows why limiting only the final fraction is not enough. Once -0.1 has been squared there is no way to tell it from a true 0.1. The pressure therefore has to be limited before the power is taken. Limiting only the pressure is not quite enough either: a negative exponent turns 0.5 into 2 and turns 0 into infinity. Such a setting is odd, but the promise that the width stays between the two limits should not depend on it, so the result of the power is limited as well.

The curve itself should keep receiving the unlimited pressure. A curve may well be set up for a device whose readings run past 1, and cutting its input would flatten the upper part of such a calibration and change widths that are correct today. So the limit goes on what leaves the curve, not on what enters it. For kind 2 there is no curve, and the limit applies to the pressure as given.

Another option is to limit the pressure in onPoint, before the smoother receives the point. I decide against it for the same calibration reason, and because it would mean either changing the caller's TracePoint or building a new one. The smoother also hands its own filtered point to addPoint, so the place where the width is actually computed is the one that covers every segment. Changing SignCanvasView.interpolate would be wider still: it is a general helper, and other code probably uses it with fractions it chooses itself.

NaN needs a deliberate answer because it fails every comparison. A limit written in the usual way, below the low end or above the high end, would let it pass through unchanged. I test instead whether the value is not greater than the low end, which sends NaN to 0 along with the negative values. The thinnest line is the safer choice for a value that means nothing, since it cannot leave a blob on a signature. Positive infinity goes to 1 and so to the maximum width under a positive exponent.

With two limits and the choice by kind, the calculation gets too long to sit at the top of addPoint next to the offset handling. I move it into a private method, strokeWidth, which takes the point and returns the width, and put the limiting in a small private static method, limitToUnit, used on both sides of the power. addPoint keeps its signature and everything after the width, so Smoother goes on calling it with its filtered point as it does now.

getLastPressure has to keep returning the raw reading. onPoint stores event.pressure directly, and -1 serves as the sign that no point has arrived, so limiting that value would change what callers get without helping the drawing. There is now a difference worth stating, because the stored pressure may lie outside the range that the width uses. I say so in the comments on the getter and in onPoint, so that nobody takes it for the value behind the drawn width.

The visible difference is confined to points whose pressure, after the curve where one applies, falls outside 0 to 1, and to settings where the exponent drives the fraction out of that range. For a pressure inside the range with a positive exponent, both limits return their argument and the interpolation gets the same three values as before. Existing signatures drawn with normal input should therefore look the same.

Tests should pin the boundaries through the width that reaches the buffer. For kind 2 with limits 2 and 10 and exponent 2, pressures 0, 0.5, 1 and 1.5 should give 2, 4, 10 and 10. With exponent 0.5, pressures of -0.1 and NaN should both give 2. A point of another kind should show that the curve still receives the raw 1.5, while a curve returning more than 1 still yields the maximum. Finally, after onPoint with pressure 1.5, getLastPressure should return 1.5.

@@ -1,14 +1,22 @@
 /*
  * Turns touch points into stroke segments on a SignCanvasView. onPoint records the raw pressure
  * and kind and hands the point to Smoother, which calls back addPoint with smoothed points.
- * addPoint maps pressure to a width, moves the point into view coordinates and appends it to
- * StrokeBuffer. The returned dirty area is invalidated on the view.
+ * addPoint maps pressure to a width between the view's min and max width, moves the point into
+ * view coordinates and appends it to StrokeBuffer. The returned dirty area is invalidated on the
+ * view.
  */
 package cn.veltanix.sign.android.api.sign.stroke;
 
 import android.graphics.RectF;
 
 public class StrokeDrawer {
+    /**
+     * Ends of the range that pressure, and the width fraction made from it, are held to.
+     * Fraction 0 stands for the view's min width, 1 for its max width.
+     */
+    private static final float UNIT_MIN = 0f;
+    private static final float UNIT_MAX = 1f;
+
     SignCanvasView signView;
 
     /**
@@ -40,6 +48,24 @@
         }
     }
 
+
+    /**
+     * Limits a value to the range 0..1. NaN becomes 0, so that it ends up as the thinnest line
+     * instead of spreading into the width.
+     * @param value any float, including NaN and the infinities
+     * @return the value itself if it is in range, otherwise the nearer end
+     */
+    private static float limitToUnit(float value) {
+        // Negated on purpose: NaN fails every comparison and has to be caught here.
+        if (!(value > UNIT_MIN)) {
+            return UNIT_MIN;
+        }
+        if (value > UNIT_MAX) {
+            return UNIT_MAX;
+        }
+
+        return value;
+    }
 
     /**
      * Builds no smoother or buffer; only the SignCanvasView constructor makes the other methods
@@ -76,13 +102,7 @@
     }
 
     public void addPoint(TracePoint event) {
-        // Kind 2 points keep their pressure as given; others pass through the view's pressure
-        // curve. Width then comes from the view's min and max width, using pressure raised to
-        // pressureExponent, e.g. 0.5 with exponent 2 gives 0.25.
-        float pressure = event.kind == 2 ? event.pressure :
-                signView.pressureCurve.map(event.pressure);
-        float width = SignCanvasView.interpolate(signView.minWidth,
-                signView.maxWidth, (float) Math.pow(pressure, signView.pressureExponent));
+        float width = strokeWidth(event);
 
         // Offsets are subtracted before the view matrix is applied.
         pos[0] = event.x - signView.offsetX;
@@ -96,6 +116,31 @@
         signView.invalidateDirtyRect(dirty);
     }
 
+    /**
+     * Width of the stroke at the given point, always between the view's min and max width.
+     * Kind 2 points keep their pressure as given; others pass through the view's pressure curve.
+     * The curve gets the pressure unlimited, as it may be set up for readings above 1; only its
+     * result is limited.
+     */
+    private float strokeWidth(TracePoint event) {
+        float pressure = event.kind == 2 ? event.pressure :
+                signView.pressureCurve.map(event.pressure);
+
+        // Limited before the power is taken: -0.1 would give NaN with exponent 0.5 and pass for
+        // a light touch with exponent 2.
+        float limited = limitToUnit(pressure);
+
+        // Pressure raised to pressureExponent, e.g. 0.5 with exponent 2 gives 0.25. Limited
+        // again because a negative exponent lifts the result above 1.
+        float fraction = limitToUnit((float) Math.pow(limited, signView.pressureExponent));
+
+        return SignCanvasView.interpolate(signView.minWidth, signView.maxWidth, fraction);
+    }
+
+    /**
+     * Raw pressure of the last input point, which may lie outside the 0..1 used for the width.
+     * -1 if there was no point since construction or reset.
+     */
     public float getLastPressure() {
         return lastPressure;
     }
@@ -106,8 +151,8 @@
 
     public void onPoint(TracePoint event) {
         smoother.add(event);
-        // Stores the raw input pressure, not the smoothed value; -1 means no point since
-        // construction or reset.
+        // Stores the raw input pressure, neither smoothed nor limited to 0..1; -1 means no point
+        // since construction or reset.
         lastPressure = event.pressure;
         lastKind = event.kind;
     }
